The sales ranking screen can leave the wrong rows on screen. If the user switches from the quantity ranking to the amount ranking and that request fails, or has not answered yet, the quantity rows stay visible under the amount tab. The two ranking paths in the reply handling are near copies of each other, which is how this kind of drift starts. An empty ranking also behaves inconsistently: sometimes "暂无数据" appears and sometimes the list just goes blank. Switching tabs should never show the other ranking's rows, and every empty ranking should say "暂无数据".

The screen has two tabs, saleNum and saleMoney. Each tab sets the inherited method field and calls getServer on its own endpoint. When the reply arrives, processSuccessResult reads method to decide how to parse it. The method contains two nearly identical branches. Each one parses the JSON, reads isSuccess and Msg, and on success clears lv_goods, parses listStr and sets an adapter. The quantity branch uses getListByQuantity and SaleRankAdapter. The amount branch uses getListByAmount and GoodsSaleMoneyAdapter. On failure, both branches only show Msg and leave the list alone.

That failure rule is harmless while the user stays on one tab. It goes wrong when the tab changes. index only toggles the selected state of the two TextViews and never touches the list. Suppose the user is looking at the quantity ranking and taps the amount tab. The amount tab is now highlighted, but the quantity rows stay on screen until a successful reply replaces them. If the reply fails, the toast shows Msg and the quantity rows, drawn by SaleRankAdapter, stay under the amount tab for good. A slow network produces the same mismatch for as long as the request is pending.

The cleanest place to fix this is the tab switch itself, not the reply. The reply handler has no way of knowing that the tab changed, but index does. I am turning index into the single place that owns tab state. It keeps a currentTab field, and when the requested tab differs from currentTab it removes the adapter from lv_goods straight away. When the same tab is chosen again, which today is effectively a refresh, the rows stay until the reply arrives. That keeps the existing rule that a failed refresh leaves the current rows in place, and the rows it leaves now always belong to the selected tab.

I thought about clearing the list in onClick before every getServer call instead. That would also wipe the rows on a plain refresh of the same tab. A failed refresh would then leave an empty list, which throws away the behaviour the failure comments describe. I also thought about keeping both parsed lists around and swapping between them. That is a caching change, and it would still need the same reasoning about which rows belong to which tab, so it does not address the actual mismatch.

Next is the duplication in processSuccessResult. The JSON handling, the isSuccess check, the Msg toast and the clearing of lv_goods are identical in both branches. Only the parser and the adapter differ. I am collapsing this into one path. A boolean byQuantity is computed once from method.equals("saleNum"), so "saleNum" still selects the quantity handling and every other value still selects the amount handling, exactly as the old if/else did. A failed reply shows Msg and returns early. A successful reply clears the list, chooses the parser from byQuantity, and passes the result to a small private helper, showRanking. That helper builds SaleRankAdapter, stored in mSaleRankAdapter as before, or a local GoodsSaleMoneyAdapter, just as the amount branch did. The adapter types, the field assignment and the parser calls are unchanged. They simply stop being written twice.

The empty cases need a decision. Today an empty listStr clears the list and shows nothing, while a non-empty listStr that parses to an empty list shows "暂无数据". From the user's side both mean "there is nothing to rank", and a blank list with no message looks like the screen is still loading or broken. In the merged path I leave list as null when listStr is empty and test list == null || list.isEmpty() once, so both cases show "暂无数据". This is the one difference a user will notice on a successful reply, and the task asks for it. The null is my own initial value. The parsers are called exactly as before and their results are used without extra checks, as the old code did.

Here is the first example. The user is on the quantity tab and taps the amount tab, and the reply is isSuccess "false" with Msg "x". Today the amount tab is highlighted, the toast says "x", and the quantity rows stay visible with the quantity adapter. With the new index, the tab switch finds currentTab 1 and requested tab 2, clears lv_goods, and then the failed reply shows "x" over an empty list. If the user instead taps the quantity tab again while it is already selected and that request fails, currentTab already equals 1, so nothing is cleared, the same "x" toast appears and the rows stay, which matches today's behaviour.

Here is the second example: a successful reply with listStr equal to "". Today lv_goods.setAdapter(null) runs, the inner if is skipped, and the user sees a blank list with no message. With the new lines the list is still cleared, list stays null, and the toast shows "暂无数据". A reply whose listStr parses to an empty list gives "暂无数据" both today and after the change.

To keep index self-describing I am adding two constants, TAB_QUANTITY as 1 and TAB_AMOUNT as 2, and using them in initData and in both onClick cases instead of the bare numbers. currentTab starts at 0, so the first index call in initData counts as a change and clears a list that is empty anyway. That is harmless. The selected state is now written directly as index == TAB_QUANTITY and index == TAB_AMOUNT. Any value other than 1 or 2 still leaves both tabs unselected, which the old comment promised, and I keep that promise in the new comment. index is private, so changing its body affects nobody outside the class.

The method strings "saleNum" and "saleMoney", the two endpoint URLs, the "get" verb and the null parameters all stay exactly where they are. The request sequence the server sees does not change. The assignment to method still comes right before each getServer call, which the initData comment depends on, and that comment stays true.

One limitation remains. method is read when the reply arrives, not when the request is sent. If a quantity reply arrives after the user has already switched to the amount tab, it is still read as an amount reply. Fixing that would need some way to tie a reply to its request, which probably lives in BaseActivity's getServer and is not something this class can change on its own. Clearing the list on a tab switch makes the wrong rows much less likely, but it does not close that gap, and I will not claim it does.

Several comments need updating. The header comment gets a sentence saying that switching tabs clears the rows of the other ranking. The comments in the two onClick cases now mention the clearing. The old comment in the quantity branch said an empty listStr shows no toast, which will no longer be true, so it goes away with the branch and the new comment describes the shared empty handling. The failure comment now explains why the rows left on screen always belong to the current tab.

A test should pin down these cases. Switching from quantity to amount with a failing reply leaves lv_goods without an adapter, with the amount tab selected and the Msg toast shown. Re-selecting the current tab with a failing reply keeps the existing adapter. A successful reply with empty listStr shows "暂无数据". A successful quantity reply sets a SaleRankAdapter, and a successful amount reply sets a GoodsSaleMoneyAdapter.

@@ -3,7 +3,8 @@
  * Before each getServer call, the method field inherited from BaseActivity is set to "saleNum" or
  * "saleMoney". When the reply arrives, processSuccessResult reads that field to choose the parser
  * and the adapter. The two tabs, saleNum and saleMoney, mark the current choice through index and
- * request their own endpoint; initData opens on the quantity ranking.
+ * request their own endpoint; initData opens on the quantity ranking. Switching to the other tab
+ * clears the rows of the previous ranking at once, so they never stay under the newly selected tab.
  */
 package com.norteren.kxl.shop.activity;
 
@@ -40,6 +41,12 @@
 	private Handler MyHandler;
 	private SwipeRefreshLayout swipeRefresh;
 	private SaleRankAdapter mSaleRankAdapter;
+	/** 按数量排名 */
+	private static final int TAB_QUANTITY = 1;
+	/** 按金额排名 */
+	private static final int TAB_AMOUNT = 2;
+	/** 当前选中的排名标签，0 表示尚未选择 */
+	private int currentTab = 0;
 	@Override
 	protected void initView() {
 		super.initView();
@@ -67,7 +74,7 @@
 	protected void initData() {
 		super.initData();
 
-		index(1);
+		index(TAB_QUANTITY);
 		// method has to be set before getServer, because processSuccessResult decides from it how
 		// to read the reply.
 		method = "saleNum";
@@ -79,64 +86,47 @@
 		super.processSuccessResult(res);
 		// "saleNum" replies are parsed with getListByQuantity and shown by quantity. Every other value uses
 		// getListByAmount and the amount adapter.
-		if(method.equals("saleNum")){
-			JSONObject object = CommonTool.parseFromJson(res);
-			String isSuccess = CommonTool.getJsonString(object, "isSuccess");
-			String msg = CommonTool.getJsonString(object, "Msg");
-			if (isSuccess.equals("true")) {
-	
-				String saleGoodsList = CommonTool.getJsonString(object,
-						"listStr");
-	
-				// An empty listStr empties the list and shows no toast. An empty parsed list shows
-				// "暂无数据".
-				lv_goods.setAdapter(null);
-				if (!saleGoodsList.equals("")) {
-					
-					List<C_GoodsListSale> list = C_GoodsListSale.getListByQuantity(saleGoodsList);
-					if ( list.isEmpty() ) {
-						showShortToast("暂无数据");
-					}else{
+		boolean byQuantity = method.equals("saleNum");
+		JSONObject object = CommonTool.parseFromJson(res);
+		String isSuccess = CommonTool.getJsonString(object, "isSuccess");
+		String msg = CommonTool.getJsonString(object, "Msg");
+		if (!isSuccess.equals("true")) {
+			// A failed reply keeps the current rows and shows the server's Msg. Those rows always
+			// belong to the selected tab, because index clears the list when the tab changes.
+			showShortToast(msg);
+			return;
+		}
 
-						mSaleRankAdapter = new SaleRankAdapter(list, inflater);      //按数量排名的适配器
-						lv_goods.setAdapter(mSaleRankAdapter);
-					}
-	
-				}
-			} else {
-				// A failed reply keeps the current rows, since the list is cleared only on
-				// success, and shows the server's Msg.
-				showShortToast(msg);
-			}
-		}else{
-			JSONObject object = CommonTool.parseFromJson(res);
-			String isSuccess = CommonTool.getJsonString(object, "isSuccess");
-			String msg = CommonTool.getJsonString(object, "Msg");
-			if (isSuccess.equals("true")) {
-	
-				String saleGoodsList = CommonTool.getJsonString(object,
-						"listStr");
-	
-				// Same order as the quantity branch: the old rows are removed before listStr is
-				// checked, so an empty listStr leaves the list blank.
-				lv_goods.setAdapter(null);
-				if (!saleGoodsList.equals("")) {
-					// Amount replies go through getListByAmount, and the rows are shown with
-					// GoodsSaleMoneyAdapter instead of SaleRankAdapter.
-					List<C_GoodsListSale> list = C_GoodsListSale.getListByAmount(saleGoodsList);
-					if ( list.isEmpty() ) {
-						showShortToast("暂无数据");
-					}else{
+		String saleGoodsList = CommonTool.getJsonString(object,
+				"listStr");
 
-						GoodsSaleMoneyAdapter adapter = new GoodsSaleMoneyAdapter(list, inflater);
-						lv_goods.setAdapter(adapter);
-					}
-				}
-			} else {
-				// As in the quantity branch, a failure shows Msg and leaves the shown rows
-				// unchanged.
-				showShortToast(msg);
-			}
+		// The old rows are removed before listStr is checked.
+		lv_goods.setAdapter(null);
+		List<C_GoodsListSale> list = null;
+		if (!saleGoodsList.equals("")) {
+			list = byQuantity ? C_GoodsListSale.getListByQuantity(saleGoodsList)
+					: C_GoodsListSale.getListByAmount(saleGoodsList);
+		}
+		if (list == null || list.isEmpty()) {
+			// An empty listStr and an empty parsed list both mean there is nothing to rank.
+			showShortToast("暂无数据");
+			return;
+		}
+		showRanking(list, byQuantity);
+	}
+
+	/**
+	 * 显示排名列表（数量排名用 SaleRankAdapter，金额排名用 GoodsSaleMoneyAdapter）
+	 * @param list
+	 * @param byQuantity
+	 */
+	private void showRanking(List<C_GoodsListSale> list, boolean byQuantity) {
+		if (byQuantity) {
+			mSaleRankAdapter = new SaleRankAdapter(list, inflater);      //按数量排名的适配器
+			lv_goods.setAdapter(mSaleRankAdapter);
+		} else {
+			GoodsSaleMoneyAdapter adapter = new GoodsSaleMoneyAdapter(list, inflater);      //按金额排名的适配器
+			lv_goods.setAdapter(adapter);
 		}
 	}
 
@@ -148,17 +138,17 @@
 			break;
 			case R.id.saleNum:
 
-				index(1);
-				// The quantity tab marks itself selected, sets method, and then requests the
-				// quantity ranking with no parameters.
+				index(TAB_QUANTITY);
+				// The quantity tab marks itself selected (clearing the amount rows when coming from
+				// the other tab), sets method, and then requests the quantity ranking with no parameters.
 				method = "saleNum";
 				getServer("http://shop.example/supermarketashx/goodsSales.ashx",null,"get");
 				break;
 			case R.id.saleMoney:
 
-				index(2);
+				index(TAB_AMOUNT);
 				// The amount ranking uses a different endpoint from the quantity ranking, also
-				// with no parameters.
+				// with no parameters. Coming from the quantity tab, its rows are already cleared.
 				method = "saleMoney";
 				getServer("http://shop.example/supermarketashx/goodsSalesMR.ashx",null,"get");
 				break;
@@ -171,17 +161,16 @@
 	 * @param index
 	 */
 	private void index(int index) {
-		// Both tabs are cleared first, so a value other than 1 or 2 leaves neither tab selected.
-		saleNum.setSelected(false);
-		saleMoney.setSelected(false);
+		// Switching to another ranking removes the previous ranking's rows at once, so a slow or
+		// failed request never leaves them under the newly selected tab. Selecting the current
+		// tab again keeps its rows until the new reply arrives.
+		if (index != currentTab) {
+			lv_goods.setAdapter(null);
+			currentTab = index;
+		}
 
-		if (index == 1) {
-			saleNum.setSelected(true);
-			saleMoney.setSelected(false);
-
-		} else if (index == 2) {
-			saleNum.setSelected(false);
-			saleMoney.setSelected(true);
-		}
+		// A value other than TAB_QUANTITY or TAB_AMOUNT leaves neither tab selected.
+		saleNum.setSelected(index == TAB_QUANTITY);
+		saleMoney.setSelected(index == TAB_AMOUNT);
 	}
 }
